Building a month grid is slower than it needs to be. Every cell asks the platform for a fresh "now" Calendar just to decide whether it is today. Every step to the next day also goes through a full Calendar recomputation. Month grids are rebuilt on every swipe, adapter refresh and date-picker popup, and the schedule screen builds week lists one week at a time, so this cost repeats constantly on the UI thread. The month and week lists should be built with far less Calendar work. The cells, their order, their flags and the list lengths must stay exactly as they are.

Today `getDaysOfMonth` finds the Sunday on or before the 1st and the Saturday on or after the last day. It then walks a `Calendar` from one to the other with `add(Calendar.DAY_OF_MONTH, 1)`, handing each date to `toBean`. Each `add` makes the calendar recompute all of its fields. Each `toBean` call starts with `Calendar.getInstance()` to learn today's date, and that builds a new calendar with the default zone and locale and reads the system clock. It also reads `cal.get(Calendar.MONTH)` again on every iteration. For a month that means 28 to 42 calendar allocations and as many field recomputations, and all that work produces three integers per cell.

The callers make this a hot path. The month fragment and both month adapters in the date popup call `getDaysOfMonth` whenever they are created or refreshed. The schedule screen calls `getDaysOfWeek` once per week index. Inside a week the only wasted work is the per-cell `Calendar.getInstance()` in `toBean` and the repeated month lookup.

A month grid has a fixed structure, so it needs no walking at all. It holds a few trailing days of the previous month, then days 1 to `getActualMaximum(DAY_OF_MONTH)` of the month itself, then a few leading days of the next month. The number of leading cells is `DAY_OF_WEEK` of the 1st minus `Calendar.SUNDAY`. The number of trailing cells is `Calendar.SATURDAY` minus `DAY_OF_WEEK` of the last day. These are the same offsets the present code adds, with the sign flipped for the lead. I still need a calendar for a few facts. It tells me the weekday of the 1st, and stepping back one day gives the previous month's year, month and last day. It also tells me the weekday of the last day, and stepping forward one day gives the next month's year and month. After that, three plain integer loops fill the list with no calendar involved. This also handles January and December, because the year comes from the calendar step and is not guessed.

I chose this over simply hoisting `Calendar.getInstance()` out of `toBean`. Hoisting removes the allocations but keeps one full recomputation per cell. I also decided not to step the week path arithmetically. A week is only seven cells, and its first day comes from `WEEK_OF_YEAR` resolution under the default locale's week rules. I want that logic to stay in `Calendar`, so the week loop keeps its `add`. It just stops fetching today and the reference month on every cell.

`toBean` changes to take the year, zero-based month and day of month as plain ints, together with the reference month and a precomputed key for today. It stays private, so no caller is affected. For the today test I encode a date as `year * 10000 + month * 100 + dayOfMonth`. The month is below 12 and the day is at most 31, so distinct dates always give distinct keys. The old test compared `YEAR` and `DAY_OF_YEAR` of the default calendar. The new test compares year, month and day, and both identify the same calendar day. The key for today is computed once per list from a single `Calendar.getInstance()`.

`isCurrentMonth` still compares only the zero-based month against `cal`'s month, as the existing comment says. In the month grid the lead cells always belong to the month before and the trail cells to the month after. Those months never share a month number with `cal`, so the flags come out exactly as before. The week path keeps reading each cell's month from the stepped calendar, so its spill-over behaviour is unchanged too.

Take May 2024 as an example. The 1st is a Wednesday (4), so the lead is 4 - 1 = 3 and the step back lands on 30 April, giving lead cells 28, 29 and 30 April. May has 31 days, and the 31st is a Friday (6), so the trail is 7 - 6 = 1 and the step forward gives 1 June. That makes 3 + 31 + 1 = 35 cells, from 28 April to 1 June. This matches the current walk, which runs 35 iterations with 35 `add` calls and 35 `getInstance` calls. The new code does two `set` calls, two `add` calls, a handful of `get` calls and two `getInstance` calls.

February 2015 is an edge case. The 1st is a Sunday, so the lead is 0 and the first loop runs from `prevLast + 1` to `prevLast`, which adds nothing. The 28th is a Saturday, so the trail is 0 and the list holds exactly the 28 days of February, as it does now. The list capacity is set to `lead + daysInMonth + trail`, which is the exact final length. The week list is sized to 7.

I take `cal.getActualMaximum(Calendar.DAY_OF_MONTH)` from `cal` as the present code does, and the grid's start is still resolved in a fresh default calendar. If `cal` came from another calendar system these could disagree, but that is true today as well. The header comment keeps saying every cell comes from `toBean`. I extend it to say that the month grid is filled from day counts and that today is read once per list, and I rewrite the offset comments so they describe counts rather than date shifts.

A test should compare both methods against a brute-force day walk for every month of a few years. Those years should include Januaries and Decembers, a leap-year February and a month starting on Sunday and ending on Saturday. The test should check the list length, each cell's year, `month_of_year` and `day_of_month`, and the `isCurrentMonth` flags. It should also check that exactly one cell has `isToday` set when the grid covers the current date.

@@ -1,7 +1,9 @@
 /*
  * Builds lists of CalendarBean cells for month and week grids using the default
  * java.util.Calendar. Every cell comes from toBean, which marks whether the day is in the
- * reference month and whether it is today. The lazily created singleton holds no state.
+ * reference month and whether it is today. Month grids are filled from day counts rather than
+ * by stepping a Calendar per cell, and today's date is read once per list. The lazily created
+ * singleton holds no state.
  */
 package com.fenvatia.imdemo.ui.schedule.day;
 
@@ -29,24 +31,40 @@
 	 * cal 所在月份的格子：从 1 日所在周的星期日排到最后一天所在周的星期六，共 4 到 6 整周。cal 不被改动。
 	 */
 	public List<CalendarBean> getDaysOfMonth(Calendar cal) {
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		Calendar day = Calendar.getInstance();
 		day.clear();
-		day.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1);
-		// Steps back to the Sunday on or before the 1st; if the 1st is a Wednesday (4), this adds
-		// 1 - 4 = -3 days.
-		day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
-		Calendar last = Calendar.getInstance();
-		last.clear();
-		last.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-		// Steps forward to the Saturday on or after the last day; a Thursday (5) adds 7 - 5 = 2
-		// days.
-		last.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - last.get(Calendar.DAY_OF_WEEK));
-		List<CalendarBean> list = new ArrayList<CalendarBean>();
-		// The loop includes both bounds, which fall on Sunday and Saturday, so the list length is
-		// a multiple of seven.
-		while (!day.after(last)) {
-			list.add(toBean(day, cal.get(Calendar.MONTH)));
-			day.add(Calendar.DAY_OF_MONTH, 1);
+		day.set(year, month, 1);
+		// Days shown before the 1st, back to the Sunday on or before it; if the 1st is a
+		// Wednesday (4), this is 4 - 1 = 3.
+		int lead = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// The day before the 1st is the last day of the previous month.
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		int prevYear = day.get(Calendar.YEAR);
+		int prevMonth = day.get(Calendar.MONTH);
+		int prevLast = day.get(Calendar.DAY_OF_MONTH);
+		day.clear();
+		day.set(year, month, daysInMonth);
+		// Days shown after the last day, up to the Saturday on or after it; a Thursday (5) gives
+		// 7 - 5 = 2.
+		int trail = Calendar.SATURDAY - day.get(Calendar.DAY_OF_WEEK);
+		// The day after the last day is the 1st of the next month.
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		int nextYear = day.get(Calendar.YEAR);
+		int nextMonth = day.get(Calendar.MONTH);
+		int todayKey = currentDayKey();
+		// The cells run from a Sunday to a Saturday, so the list length is a multiple of seven.
+		List<CalendarBean> list = new ArrayList<CalendarBean>(lead + daysInMonth + trail);
+		for (int d = prevLast - lead + 1; d <= prevLast; d++) {
+			list.add(toBean(prevYear, prevMonth, d, month, todayKey));
+		}
+		for (int d = 1; d <= daysInMonth; d++) {
+			list.add(toBean(year, month, d, month, todayKey));
+		}
+		for (int d = 1; d <= trail; d++) {
+			list.add(toBean(nextYear, nextMonth, d, month, todayKey));
 		}
 		return list;
 	}
@@ -64,11 +82,14 @@
 		day.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 		// 触发计算，之后按天递增
 		day.getTimeInMillis();
-		List<CalendarBean> list = new ArrayList<CalendarBean>();
+		int month = cal.get(Calendar.MONTH);
+		int todayKey = currentDayKey();
+		List<CalendarBean> list = new ArrayList<CalendarBean>(7);
 		for (int i = 0; i < 7; i++) {
 			// Days are compared with cal's month, so days that spill into an adjacent month get
 			// isCurrentMonth false.
-			list.add(toBean(day, cal.get(Calendar.MONTH)));
+			list.add(toBean(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), month,
+					todayKey));
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return list;
@@ -81,17 +102,27 @@
 		return bean.year + "-" + bean.month_of_year + "-" + bean.day_of_month;
 	}
 
-	private CalendarBean toBean(Calendar day, int month) {
+	/**
+	 * 一天的整数键，month 从 0 开始；不同日期的键不同
+	 */
+	private static int dayKey(int year, int month, int dayOfMonth) {
+		return year * 10000 + month * 100 + dayOfMonth;
+	}
+
+	private static int currentDayKey() {
 		Calendar today = Calendar.getInstance();
+		return dayKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private CalendarBean toBean(int year, int month, int dayOfMonth, int refMonth, int todayKey) {
 		CalendarBean bean = new CalendarBean();
-		bean.year = day.get(Calendar.YEAR);
-		bean.month_of_year = day.get(Calendar.MONTH) + 1;
-		bean.day_of_month = day.get(Calendar.DAY_OF_MONTH);
+		bean.year = year;
+		bean.month_of_year = month + 1;
+		bean.day_of_month = dayOfMonth;
 		// Compares the zero-based month only, not the year.
-		bean.isCurrentMonth = day.get(Calendar.MONTH) == month;
-		// Matches today by year and day of year, ignoring the time of day.
-		bean.isToday = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-				&& day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+		bean.isCurrentMonth = month == refMonth;
+		// Matches today by year, month and day, ignoring the time of day.
+		bean.isToday = dayKey(year, month, dayOfMonth) == todayKey;
 		return bean;
 	}
 }
